The preview reader can only open a book where the user last stopped. The loading step always goes to the saved reading position and marks the saved range, so a screen that wants to show a particular passage, such as a note or a quoted sentence, has no way to ask for it.

Let whoever starts the opening name a start position and, optionally, an end. The book should then open at that start. The passage should be highlighted when an end is given, with nothing highlighted otherwise. Opening without a passage must behave exactly as it does today.

The opening step has exactly one idea of where a book should appear. Once openBook returns true, onPostExecute passes previewActivity.bookEntity.last_read_cfi through StringUtils2.parseCfi into restorePosition. A little later it reads last_read_cfi and last_read_cfi_end and asks the renderController to draw a highlight between them. Both steps are tied to the saved fields, and the constructor accepts nothing but the activity.

That is fine for resuming, but a preview is also a natural place to show somebody a specific passage. The only way to do that now is to overwrite the saved fields on bookEntity before the task runs. That would mix a one-off request with the user's reading progress, and the entity is probably stored somewhere, so a temporary value could outlive the visit. I want the request to travel with the task instead.

The task object is the right carrier, because a task is built for one opening and then spent. I add a second constructor that takes the activity, a start and an end, and the existing one delegates to it with null for both. The activity builds the task with itself as the only argument, and that expression keeps compiling and keeps its meaning. Both new values are final strings, set before any phase runs and only read in onPostExecute, so the background phase is not involved.

I considered moving to the passage after the task finishes, with the activity calling restorePosition a second time. The present order argues against it: the position is restored before loadingView is dismissed, precisely so that the first page shown is the right one. A later jump would flash the last read page first, and the saved range would already have been highlighted. Choosing the position at the point where it is restored avoids both.

The other candidate is handing the passage in through the task's execution parameters. The class extends a raw AsyncTask, so those arguments are untyped and a swapped or missing one would only show up while running. Constructor arguments are checked by the compiler and sit next to the activity reference, where a reader looks for what the task was told to do.

The start decides whether there is a request at all. A null or empty start counts as no request, since a position taken from an optional screen argument can easily arrive as either, and falling back to the saved position is the sensible result for both. An end without a start is ignored for the same reason: there is no position to go to, so the task resumes as usual and marks the saved range.

A start without an end is a legitimate request, for example to land on a heading. In that case the book opens there and no highlight is drawn. Falling back to last_read_cfi_end would be worse than drawing nothing, because it would pair a requested start with an unrelated saved end and could mark a stretch of text that nobody chose. The saved range is not drawn either, since the highlight is meant to point at the passage the book was opened on.

Take a saved range from "/6/4!/4/10/1:0" to "/6/4!/4/10/1:42", and suppose a caller wants "/6/8!/4/2/1:0" to "/6/8!/4/2/1:30". Today that wish cannot be expressed: restorePosition gets the parsed "/6/4!/4/10/1:0" and the highlight runs to "/6/4!/4/10/1:42". With the new constructor, restorePosition gets the parsed "/6/8!/4/2/1:0" and the highlight covers that point to "/6/8!/4/2/1:30". If the end is null, the position is the same and drawNoteSourceHight is not called. Built with only the activity, the task produces the first pair again.

For the resuming path I keep the details as they stand. The saved start is still read once for restoring and again for highlighting, rather than being kept from the first read, so if restorePosition happens to touch the entity the highlight sees what it sees now. The empty third argument to getRangeLocateByCFI stays, and the highlight is still the last thing done in the success branch, after the back button becomes visible. I also add no null handling for the saved fields; that would be a different change in behaviour.

The strings go through the same StringUtils2.parseCfi call as the saved ones, so a caller has to supply the format that the entity uses. I do not compare start and end: ordering two such positions needs knowledge that belongs to the reader library, and the saved range is not checked for order today. What parseCfi does with a malformed string still has to be checked before positions from outside the app are fed in.

Two comments would become false and need to follow the code: the file header, which says that success restores the last read position and highlights the last read range, and the remark that the first page shown is the last read one. The remark about the highlight moves along with the drawing code into its own small method, which keeps the success branch short now that there are three outcomes. The task itself writes nothing to bookEntity. Whether the activity later saves the visited page as progress is its own decision, and whoever first passes a passage should look at that.

A test should pin down the choice of position and the drawn range. With no passage, the saved start is restored and the saved pair highlighted. With a start and an end, only the requested pair is used. With a start alone, the requested position is restored and no highlight is drawn. An empty start with a valid end should behave like the first case. It is also worth asserting that the saved fields are unchanged by the task after a requested opening, since keeping the request apart from the reading progress is the main reason for this design.

@@ -3,8 +3,9 @@
  * activity, some of them static. onPreExecute shows a loading dialog that cannot be cancelled.
  * doInBackground unzips the licensed file when prepareBookDirectory agrees, reads the book key and
  * builds the RenderController if there is none. onPostExecute opens the book with that key on the
- * UI thread. On success it restores the last read position, locks gestures, shows the back button
- * and highlights the last read range; on failure it shows a toast and finishes the activity.
+ * UI thread. On success it goes to the passage the task was built with, or to the last read
+ * position when there is none, locks gestures, shows the back button and highlights the requested
+ * or last read range; on failure it shows a toast and finishes the activity.
  */
 package com.lorvolin.mprepubreader.reader.chapterpreview;
 
@@ -22,9 +23,22 @@
 
 final class OpenBookTask2 extends AsyncTask {
     final ReaderPreviewActivityNoMVP activity;
+    // The passage to open at, in the same CFI format as last_read_cfi. Kept here and not in
+    // bookEntity, so that a one-off request does not replace the saved reading position.
+    private final String startCfi;
+    private final String endCfi;
 
+    // Opens the book at the last read position.
     OpenBookTask2(ReaderPreviewActivityNoMVP activity) {
+        this(activity, null, null);
+    }
+
+    // Opens the book at startCfi and highlights the text up to endCfi. Without an endCfi nothing
+    // is highlighted; without a startCfi the endCfi is ignored and the last read position is used.
+    OpenBookTask2(ReaderPreviewActivityNoMVP activity, String startCfi, String endCfi) {
         this.activity = activity;
+        this.startCfi = startCfi;
+        this.endCfi = endCfi;
     }
 
     protected final Object doInBackground(Object[] params) {
@@ -61,6 +75,11 @@
         return bookKey;
     }
 
+    // The start alone decides whether a passage was requested; null and empty both mean none.
+    private boolean hasRequestedPassage() {
+        return startCfi != null && startCfi.length() > 0;
+    }
+
     protected final void onPostExecute(Object result) {
         byte[] bookKey = (byte[]) result;
         long startTime = System.currentTimeMillis();
@@ -72,9 +91,10 @@
         // Uses the same screen size as the controller and the key from doInBackground; the boolean
         // result picks the branch.
         if (ReaderPreviewActivityNoMVP.openBook(previewActivity, previewActivity.displayMetrics.widthPixels, previewActivity.displayMetrics.heightPixels, bookKey)) {
-            // The saved position is restored before the dialog is dismissed, so the first page
-            // shown is the last read one.
-            previewActivity.restorePosition(StringUtils2.parseCfi(previewActivity.bookEntity.last_read_cfi));
+            // The position is set before the dialog is dismissed, so the first page shown is
+            // already the requested or the last read one.
+            String openCfi = hasRequestedPassage() ? startCfi : previewActivity.bookEntity.last_read_cfi;
+            previewActivity.restorePosition(StringUtils2.parseCfi(openCfi));
             long openedTime = System.currentTimeMillis();
             if (previewActivity.loadingView != null) {
                 previewActivity.loadingView.dismiss();
@@ -85,11 +105,7 @@
             previewActivity.pullLayout.setPullUpEnabled(false);
             previewActivity.drawerLayout.setInterceptEnabled(false);
             previewActivity.backButton.setVisibility(View.VISIBLE);
-            String lastReadCfi = previewActivity.bookEntity.last_read_cfi;
-            String lastReadCfiEnd = previewActivity.bookEntity.last_read_cfi_end;
-            // Highlights the range from last_read_cfi to last_read_cfi_end, passing an empty
-            // string as the third argument.
-            previewActivity.renderController.drawNoteSourceHight(UserEventHandler.getRangeLocateByCFI(StringUtils2.parseCfi(lastReadCfi), StringUtils2.parseCfi(lastReadCfiEnd), ""));
+            highlightOpenedPassage(previewActivity);
         } else {
             // The dialog is dismissed on failure too, before the activity finishes.
             if (previewActivity.loadingView != null) {
@@ -102,6 +118,29 @@
 
 
         long endTime = System.currentTimeMillis();
+    }
+
+    // Highlights the requested passage, or the last read range when none was requested.
+    private void highlightOpenedPassage(ReaderPreviewActivityNoMVP previewActivity) {
+        String highlightStart;
+        String highlightEnd;
+
+        if (hasRequestedPassage()) {
+            // A requested start without an end only sets the position. The saved end is not used
+            // here, because it does not belong to the requested start.
+            if (endCfi == null || endCfi.length() == 0) {
+                return;
+            }
+
+            highlightStart = startCfi;
+            highlightEnd = endCfi;
+        } else {
+            highlightStart = previewActivity.bookEntity.last_read_cfi;
+            highlightEnd = previewActivity.bookEntity.last_read_cfi_end;
+        }
+
+        // The third argument is passed as an empty string.
+        previewActivity.renderController.drawNoteSourceHight(UserEventHandler.getRangeLocateByCFI(StringUtils2.parseCfi(highlightStart), StringUtils2.parseCfi(highlightEnd), ""));
     }
 
     protected final void onPreExecute() {
